FlowTransform's constructor that takes a mode accepts any integer, and anything other than 0 or 1 silently becomes a context-switching collector without the right fields. It should throw IllegalArgumentException at construction, with a message that identifies the problem. Modes 0 and 1 must keep working.

The constructor that takes state, downstream, transform and mode copies all four arguments into the fields without looking at them. The class comment says that any mode other than 0 and 1 emits within the stored coroutine context, so a wrong number is not treated as wrong. It selects the context-switching behaviour. That behaviour needs thread context elements in the downstream field, while this constructor's downstream parameter is typed as a FlowCollector. No mode outside 0 and 1 can therefore be set up properly here.

Take mode 3 with an IntRef as state. Today the object is built without complaint, and the mistake probably surfaces only when a value is emitted, as a failed cast far from the faulty call. If the flow is empty, it probably never surfaces. With the check, the same call throws IllegalArgumentException with the text "Unknown mode: 3". Mode 2 is also rejected, but with its own message, because 2 is a real mode and calling it unknown would mislead. That message points to the constructor that takes a collector and its context.

I prefer checking in the constructor to rejecting unknown modes in emit, because the constructor is where the bad number arrives and the stack trace then leads to the caller responsible. The check runs before any field is assigned. I limit it to the mode and do not compare the type of state with it, since a mismatch there is a separate mistake and the mode alone decides whether this constructor applies. The class comment has to change as well, because it describes every other number as a valid way to get context switching.

For modes 0 and 1 the assignments are the same as before. FlowOperator passes 0 when it builds a FlowTransform, which is probably the mode and so stays accepted. It still has to be checked that nothing else passes 2 to this constructor. A test should pin down that 0 and 1 construct normally, that -1, 2 and 3 throw IllegalArgumentException, and that the message for 2 differs from the one for 3.

@@ -1,9 +1,9 @@
 /*
  * Acts as a flow collector whose emit behaves in one of three ways, picked by mode. Mode 0 starts
  * forwarding values once the predicate first fails, and mode 1 counts emissions in an IntRef and
- * hands off to emitAbort. Any other mode emits within the stored coroutine context. The second
- * constructor sets the fields directly, while the first builds the context-switching case from a
- * downstream collector and its context.
+ * hands off to emitAbort. Mode 2 emits within the stored coroutine context. The first constructor
+ * builds mode 2 from a downstream collector and its context. The second sets the fields directly
+ * and accepts only modes 0 and 1, throwing IllegalArgumentException for any other.
  */
 package unnamed
 
@@ -26,7 +26,16 @@
         transform = CollectorLambda(x, null, 15)
     }
 
+    // Mode 2 keeps thread context elements, not a collector, in the downstream field, so it can
+    // only be built by the constructor above.
     constructor(state: Serializable, downstream: FlowCollector<Any?>, transform: Any, mode: Int) {
+        require(mode == 0 || mode == 1) {
+            if (mode == 2) {
+                "Mode 2 must be built from a collector and its coroutine context"
+            } else {
+                "Unknown mode: $mode"
+            }
+        }
         this.mode = mode
         this.state = state
         this.downstream = downstream
